The launcher tests check that a launch brought to the front finishes and starts no Game, but they never check that such a launch ignores stored settings. Nothing would catch it setting the no-ads flag or touching a saved count. The tests also never show that Game does not start before 200 ms.

The brought-to-front test starts from empty config preferences. Of the stored values, it only checks that start_times still reads as 0 afterwards. With nothing stored, it cannot tell whether such a launch leaves an existing count alone, writes a start_time, or picks up a stored no_ads value of 10000 and sets AppConfig.noAds. The class comment promises that the activity "does nothing else" in this case, and that promise covers all three.

I would rather add a separate test than change the existing one. The existing test pins the empty-preferences case, including its exact 0, and it should stay as it is. The new test seeds start_times with 4 and no_ads with 10000, then launches with FLAG_ACTIVITY_BROUGHT_TO_FRONT. It asserts that the activity is finishing, that start_times still reads 4, that config does not contain start_time, and that AppConfig.noAds is still false. The setUp method already resets noAds to false, so a leftover value from another test cannot hide a wrong true. I do not assert AppConfig.startTimes here, because it is static and other tests may leave it set.

For a normal launch with the same values, the later-launch test shows the contrast. Stored start_times 4 becomes 5, and no_ads 10000 makes noAds true. Under the brought-to-front flag, the new test expects 4, no start_time and false.

The 200 ms delay is only checked from one side today. The test asserts nothing was started right after setup, then idles 200 ms and expects Game. A Game that started at 50 ms would also pass. I split the idle into 199 ms plus 1 ms, with an assertNull on peekNextStartedActivity in between. Game must not exist at 199 ms and must exist at 200 ms. The total time idled stays 200 ms, so the later 3000 ms and 300 ms steps still land at 3200 ms and 3500 ms, and the finishing checks keep their meaning.

@@ -56,8 +56,10 @@
         assertFalse(AppConfig.noAds);
 
         assertNull(shadow.peekNextStartedActivity());
-        // Game starts 200 ms after launch, not during setup.
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Game starts 200 ms after launch, not during setup and not a moment earlier.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertNull(shadow.peekNextStartedActivity());
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Game.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.anim.animation_fade, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.animation_fade, shadow.getPendingTransitionExitAnimationResourceId());
@@ -96,4 +98,16 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(0, config.getInt("start_times", 0));
     }
+
+    @Test
+    public void broughtToFrontLeavesStoredValuesAndNoAdsAlone() {
+        // Even with a stored count and a no_ads value of 10000, a launch brought to the front
+        // changes nothing: the count stays, no start_time appears and noAds stays false.
+        config.edit().putInt("start_times", 4).putInt("no_ads", 10000).commit();
+        fax_exercise splash = launch(new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+        assertTrue(splash.isFinishing());
+        assertEquals(4, config.getInt("start_times", 0));
+        assertFalse(config.contains("start_time"));
+        assertFalse(AppConfig.noAds);
+    }
 }
